The analyzer test repeats the same query plumbing several times. Following an object's field through its outbound rows is spelled out once in setup and again for the thread's name. Finding a referrer's inbound row is written out twice. The largest-dominator-roots request is built twice with only the page changing. The merged-paths query is also written twice. Each copy repeats the snapshot, the one-page request and the row filter, so what the test checks is buried under how it asks. Each repeated query should be stated once, with every existing check kept as strict as it is now.

Most of the test class is about which view of the heap dump is asked for and what must come back, but several of those questions are asked in long-hand more than once. In `openDump` the holder's `first` field is resolved by filtering `getOutboundOfObject(snapshot, holder, all())` for the row whose prefix is "first" and taking its object id. The references test does exactly the same for the worker thread's `name` field. Only the object and the field name differ, and the lambda, the `all()` request and the `.getObjectId()` tail are copied verbatim.

The same pattern appears with inbound rows. The references test twice runs `getInboundOfObject(snapshot, x, all())` and picks the row whose object id is a given referrer: once to read the prefix "first" of holder's row in firstNode's referrers, and once to read the GC root suffix of the worker's row in its name's referrers. The dominator test builds `new PaginationRequest(page, size, Order.DESC, "retainedSize", null)` with `Grouping.NONE` and a null context twice, once for page 1 of 4 and once for page 2 of 2. The paths test calls `getRootsOfMergePathToGCRootsByClassId(snapshot, nodeClass, ..., all())` twice, differing only in the exclude list.

I plan to name each repeated question once, next to the existing `row` helpers. `through(objectId, field)` returns the id reached through a field's outbound row. `referrer(objectId, referrerId)` returns the inbound row that stands for a given referrer. `largestRoots(page, size)` returns ungrouped roots sorted by retained size descending. `mergedPaths(classId, excludes)` returns the merged-path response for a class. Each lookup helper keeps the lambda inside its own body, so the row type is still inferred from whatever the analyzer returns. I do not have to commit to a response element type the file does not already rely on. The inbound helper returns `JavaObject`, which the references test already assigns the inbound row to. The merged-paths helper returns `Response<CommonPath>`, which follows from the existing assignment of its results to `List<CommonPath>`. All helpers declare `throws Exception`, like `instances`, because the tests and the setup that use them already do.

I considered widening `row` so that a shared `Predicate` could be passed around, or folding all lookups into one generic function that takes the analyzer call as a lambda. The first would change a signature without removing any repetition. The second hides which view is being queried behind a functional parameter, and readability is the whole point here. Small named helpers keep each assertion a one-liner and keep the view name visible at the call site. I leave the outbound lookup by target id, the children-inbound ROOT lookup, the histogram calls and the dominator id path alone, because each is asked only once.

No check is loosened. Setup still resolves firstNode as the object behind the outbound row prefixed "first", so the comment there stays true. The dominator test still asserts four rows in descending retained size and that `top.get(2)` equals the first row of page 2 of size 2. Page 2 now appears as the literal 2 instead of `1 + 1`, which matches the comment about row (2 - 1) * 2 = 2. The merged-path test still asserts a non-empty list of GC roots with no excludes, and a total of 0 when Holder's `first` is excluded with its `$` escaped.

Some example values make the equivalence concrete. `through(holder, "first")` runs exactly `row(getOutboundOfObject(snapshot, holder, all()), o -> "first".equals(o.getPrefix())).getObjectId()`, so firstNode gets the same id as before. If no such row exists, `orElseThrow` still fails setup with NoSuchElementException. `largestRoots(2, 2)` builds `PaginationRequest(2, 2, Order.DESC, "retainedSize", null)`, the same request `1 + 1` produced. Its first result is overall row 2, the third row of the first page, exactly as before. `mergedPaths(nodeClass, null)` passes null as the exclude list just as the direct call did.

One edge matters for the lambdas. `field` and `referrerId` are method parameters that are never reassigned, so they are effectively final and can be captured. The `worker` id is still read from the static field when the test runs, after setup has filled it in. That keeps the current behaviour where a missing eat-worker thread leaves it at 0, and the lookups then fail through `orElseThrow`. A later test of another field or referrer can now be written as one call, which is the main payoff of this cleanup.

@@ -56,8 +56,7 @@
         holder = instances(HeapDumpFixture.Holder.class.getName())[0];
         // firstNode is the object holder refers to through the field named first, found by the
         // prefix of its outbound rows.
-        firstNode = row(analyzer.getOutboundOfObject(snapshot, holder, all()), o -> "first".equals(o.getPrefix()))
-                .getObjectId();
+        firstNode = through(holder, "first");
         // If several threads carry that name, the last one found wins; if none does, worker stays
         // 0.
         for (int id : instances("java.lang.Thread"))
@@ -86,17 +85,36 @@
         return row(response.getResults(), test);
     }
 
+    static int through(int objectId, String field) throws Exception {
+        // The outbound row whose prefix names the field leads to the object that field holds.
+        return row(analyzer.getOutboundOfObject(snapshot, objectId, all()), o -> field.equals(o.getPrefix()))
+                .getObjectId();
+    }
+
+    static JavaObject referrer(int objectId, int referrerId) throws Exception {
+        // The inbound row of objectId that stands for the object referring to it.
+        return row(analyzer.getInboundOfObject(snapshot, objectId, all()), o -> o.getObjectId() == referrerId);
+    }
+
+    static List<? extends DominatorTreeData> largestRoots(int page, int size) throws Exception {
+        // Ungrouped dominator tree roots, largest retained size first.
+        return analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE, null,
+                new PaginationRequest(page, size, Order.DESC, "retainedSize", null)).getResults();
+    }
+
+    static Response<CommonPath> mergedPaths(int classId, List<String> excludes) throws Exception {
+        return analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, classId, excludes, all());
+    }
+
     @Test
     void dominatorTreeRootsAreSortedPagedAndSearchedAndChildrenFoundThroughTheIdPath() throws Exception {
-        List<? extends DominatorTreeData> top = analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE, null,
-                new PaginationRequest(1, 4, Order.DESC, "retainedSize", null)).getResults();
+        List<? extends DominatorTreeData> top = largestRoots(1, 4);
         assertEquals(4, top.size());
         for (int i = 1; i < top.size(); i++)
             assertTrue(top.get(i - 1).getRetainedSize() >= top.get(i).getRetainedSize());
         // Page 2 of size 2 starts at overall row (2 - 1) * 2 = 2, the third row of the four-row
         // first page.
-        List<? extends DominatorTreeData> second = analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE, null,
-                new PaginationRequest(1 + 1, 2, Order.DESC, "retainedSize", null)).getResults();
+        List<? extends DominatorTreeData> second = largestRoots(2, 2);
         assertEquals(top.get(2).getObjectId(), second.get(0).getObjectId());
 
         // The lowercase pattern must hit java.lang.Thread and nothing else, so matching ignores
@@ -122,8 +140,7 @@
     void referencesNameTheReferringFieldAndTheGCRoot() throws Exception {
         assertTrue(row(analyzer.getOutboundOfObject(snapshot, holder, all()), o -> o.getObjectId() == firstNode)
                 .getLabel().startsWith(NODE));
-        assertEquals("first", row(analyzer.getInboundOfObject(snapshot, firstNode, all()),
-                o -> o.getObjectId() == holder).getPrefix());
+        assertEquals("first", referrer(firstNode, holder).getPrefix());
         // Among the rows returned for holder, the one prefixed ROOT is the Holder class object
         // itself.
         assertEquals(HeapDumpFixture.Holder.class.getName(), ((IClass) snapshot.getObject(
@@ -132,9 +149,8 @@
 
         // Follows the thread's name field to its value, then checks the way back: the thread's
         // inbound row must carry GC root types in its suffix.
-        int name = row(analyzer.getOutboundOfObject(snapshot, worker, all()), o -> "name".equals(o.getPrefix()))
-                .getObjectId();
-        JavaObject thread = row(analyzer.getInboundOfObject(snapshot, name, all()), o -> o.getObjectId() == worker);
+        int name = through(worker, "name");
+        JavaObject thread = referrer(name, worker);
         assertFalse(thread.getSuffix().isEmpty());
     }
 
@@ -179,14 +195,13 @@
 
         int nodeClass = snapshot.getClassOf(firstNode).getObjectId();
         // Merged paths for every instance of the node class; each top-level row must be a GC root.
-        List<CommonPath> merged = analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, nodeClass, null, all())
-                .getResults();
+        List<CommonPath> merged = mergedPaths(nodeClass, null).getResults();
         assertFalse(merged.isEmpty());
         assertTrue(merged.stream().allMatch(CommonPath::isgCRoot));
         // Excluding Holder's field first, with the nested-class $ escaped for the pattern, cuts
         // every path, so no rows remain.
-        assertEquals(0, analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, nodeClass,
-                List.of(HeapDumpFixture.Holder.class.getName().replace("$", "\\$") + ":first"), all()).getTotal());
+        assertEquals(0, mergedPaths(nodeClass,
+                List.of(HeapDumpFixture.Holder.class.getName().replace("$", "\\$") + ":first")).getTotal());
     }
 
     @Test
